The personal-tab tests mostly check counts and toasts, not the content a user actually sees or what ends up on the server. The opinion test waits for three and then four rows but never checks that the rows show the server's opinions in the server's order. The failed-feedback test claims the typed text stays, but never checks it, and it does not confirm that nothing was stored. Nothing shows that feedback and opinions are filed under the user who sent them. These tests should pin down visible row content, the retained text, and per-user storage.

The opinion test in this class is the one that most needs sharpening. It waits until the adapter's count is 3, adds an opinion, waits for 4, deletes one in edit mode, and checks that the server holds three opinions in a fixed order and that the adapter count is 3. Only the first row is ever read, through `opinionAdapterContentTxtV`, to confirm it says "同意". So an adapter that showed the right number of rows with the wrong text, or in a different order from the server, would pass every check here. The class comment says UI results are checked through the adapter's rows, and that is only partly true today.

I want one small private helper that reads the content text of every row the adapter holds, in order. It calls `getView(i, null, list)` for each position and reads `opinionAdapterContentTxtV`, which is the same way the test already reads the first row, so it relies on nothing new in the app. It needs `ArrayList` and `TextView` imports. Once `TextView` is imported, the one inline `android.widget.TextView` cast reads better as plain `TextView`. That only changes how the name is written.

With the helper in place, the opinion test compares the rows with `server.opinions("zhangsan")` at three points: after the initial load, after the add, and after the delete. I compare against the server's own list instead of a hard-coded list for the first two. The final assertion already names the exact server order after deletion. Before deletion, that order follows from it: "同意" is first in the rows, and the remaining two keep their server order. Even so, I would rather state the invariant, that the rows equal the server, than repeat a literal. After the add, I also check that the fourth row reads "请补充<附件>" exactly. That shows the angle brackets survive the round trip into the visible list, and not only into server storage. The existing final assertion puts the new opinion last on the server, so index 3 is right once rows match the server.

A concrete case shows the difference. Suppose the adapter showed "请补充<附件>" first and the three seeded opinions after it. The present lines wait for a count of 4 and pass, then read row 0 in edit mode and fail only because it is not "同意". If the new opinion were instead put in second place, every present check up to the delete would pass. With the new lines, the rows list after the add would be "同意", "请补充<附件>", and so on, while the server list ends with "请补充<附件>". The equality fails at once, at the point where the mismatch appears.

After the delete, the present code asserts `getCount() == 3` right after waiting on the server, with no wait on the adapter. The adapter has therefore probably already dropped the row locally by then. So comparing row texts at that same point is no more timing-sensitive than the count check it sits beside.

The failed-feedback test has a comment that says "the text stays for another try", but it only asserts `assertFalse(feedback.isFinishing())`. I add a check that `text(feedback, R.id.userOpinionEditTxt)` still equals "列表加载太慢". The statically imported `text` already reads a view's text by id elsewhere in this class. It is probably built on a TextView read, which an EditText satisfies, but that still has to be checked. I also want to confirm that nothing was stored. The server is stopped mid-test, so I take the `StandInServer` reference before stopping it and then assert that `feedbacks("zhangsan")` is empty. That list starts empty: the success test expects exactly one entry after a single submit. If stopping the server also clears its data, the check still holds, just less sharply. It can never give a false failure. The comment on the `isFinishing` check changes to say what that line really pins, which is that the page stays open.

Per-user filing is the remaining gap. Every feedback and opinion test logs in as zhangsan, so a server or client that ignored the user and filed everything under one account would pass. I add one feedback test that logs in as wangwu, whose credentials the about test already uses, and submits a short text. It expects the thank-you toast and a finishing page, just as the success path does. It then asserts that wangwu's feedbacks contain the text and zhangsan's remain empty. I use `contains` for wangwu instead of exact equality, because nothing in this file says wangwu starts with no feedback.

I also add one opinion test for wangwu. I do not know how many opinions wangwu starts with, and possibly none. An empty adapter might never be set, so I avoid waiting on an initial count. The test opens the add panel, types, and submits. It waits until the server lists the new text for wangwu, then waits until the adapter exists and its count matches the server's list size. Then it asserts that the rows equal the server's list, that zhangsan's opinions still number three, and that they do not include wangwu's text. The three comes from the seed the existing opinion test relies on. Each test gets fresh data, because `@After` stops the server.

I considered testing an empty opinion submission or an opinion added while the server is down. Both would need toast texts or behaviour this file never states, so I would be guessing at app strings. Everything I add uses calls the file already makes in the same way: `personal`, `home`, `type`, `toast`, `text`, `performClick`, `AppTestSupport.waitUntil`, `server.opinions` and `server.feedbacks`.

No existing assertion is dropped or loosened. The row checks sit next to the count checks rather than replacing them, and the first-row "同意" check stays as it is before the delete click. The about test is untouched.

@@ -12,7 +12,9 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.welravia.iwork.server.StandInServer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,16 @@
         AppTestSupport.stopServer();
     }
 
+    /** Reads the content text of every row the list's adapter currently holds, in order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.opinionAdapterContentTxtV)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
         FeedbackActivity feedback = personal(home("zhangsan", "Zs_2024"), R.id.personal_feedback_rel);
@@ -54,13 +66,30 @@
     @Test
     public void feedbackThatDoesNotReachTheServerIsNotThanked() throws Exception {
         FeedbackActivity feedback = personal(home("zhangsan", "Zs_2024"), R.id.personal_feedback_rel);
+        StandInServer server = AppTestSupport.server();
         type(feedback, R.id.userOpinionEditTxt, "列表加载太慢");
         // The server goes down after typing but before submit, so the request cannot succeed and
         // the page must stay open with its text.
         AppTestSupport.stopServer();
         feedback.findViewById(R.id.submitBtn).performClick();
         toast("意见反馈失败,请稍后重试!");
-        assertFalse(feedback.isFinishing()); // the text stays for another try
+        assertFalse(feedback.isFinishing()); // the page stays open
+        // The typed text is still in the box for another try, and nothing was stored.
+        assertEquals("列表加载太慢", text(feedback, R.id.userOpinionEditTxt));
+        assertTrue(server.feedbacks("zhangsan").isEmpty());
+    }
+
+    @Test
+    public void feedbackIsFiledUnderTheUserWhoSentIt() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        FeedbackActivity feedback = personal(home("wangwu", "Ww-2024"), R.id.personal_feedback_rel);
+        type(feedback, R.id.userOpinionEditTxt, "审批提醒不及时");
+        feedback.findViewById(R.id.submitBtn).performClick();
+        toast("感谢您的宝贵意见!");
+        assertTrue(feedback.isFinishing());
+        // Only the sender's feedback grows; another user's stays untouched.
+        assertTrue(server.feedbacks("wangwu").contains("审批提醒不及时"));
+        assertTrue(server.feedbacks("zhangsan").isEmpty());
     }
 
     @Test
@@ -71,6 +100,8 @@
         // The server starts with three opinions for this user, and the list is polled until its
         // adapter shows all three.
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The rows show the server's opinions as stored, in the same order.
+        assertEquals(server.opinions("zhangsan"), rowTexts(list));
 
         opinion.findViewById(R.id.opinionAddRel).performClick();
         type(opinion, R.id.userOpinionEditText, "请补充<附件>");
@@ -80,11 +111,15 @@
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
         assertTrue(server.opinions("zhangsan").contains("请补充<附件>"));
         assertTrue(list.isShown()); // back on the list panel
+        // The new opinion appears as the last row, with its brackets shown as typed.
+        List<String> afterAdd = rowTexts(list);
+        assertEquals(server.opinions("zhangsan"), afterAdd);
+        assertEquals("请补充<附件>", afterAdd.get(3));
 
         opinion.findViewById(R.id.right_btn_txtv).performClick(); // 编辑
         shot(opinion, "opinion");
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("同意", ((android.widget.TextView) first.findViewById(R.id.opinionAdapterContentTxtV)).getText().toString());
+        assertEquals("同意", ((TextView) first.findViewById(R.id.opinionAdapterContentTxtV)).getText().toString());
         // The first entry is deleted in edit mode; the test then presses 完成 and waits until the
         // server again holds three opinions.
         first.findViewById(R.id.opinionAdapterDelImgV).performClick();
@@ -93,6 +128,26 @@
         // The remaining opinions keep their server order, with the new one last.
         assertEquals(List.of("同意，请尽快处理", "不同意，请补充材料", "请补充<附件>"), server.opinions("zhangsan"));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(server.opinions("zhangsan"), rowTexts(list));
+    }
+
+    @Test
+    public void opinionsAreKeptPerUser() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        OpinionActivity opinion = personal(home("wangwu", "Ww-2024"), R.id.personal_idea_rel);
+        ListView list = opinion.findViewById(R.id.opinionListV);
+        opinion.findViewById(R.id.opinionAddRel).performClick();
+        type(opinion, R.id.userOpinionEditText, "请在周五前回复");
+        opinion.findViewById(R.id.submitOpinionBtn).performClick();
+        // The opinion is stored for the user who added it, and that user's list shows exactly
+        // what the server holds for them.
+        AppTestSupport.waitUntil(() -> server.opinions("wangwu").contains("请在周五前回复"));
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == server.opinions("wangwu").size());
+        assertEquals(server.opinions("wangwu"), rowTexts(list));
+        // Another user's opinions are left as they were.
+        assertEquals(3, server.opinions("zhangsan").size());
+        assertFalse(server.opinions("zhangsan").contains("请在周五前回复"));
     }
 
     @Test
